The stream handed out by the buffered sink only accepts bytes that the caller already holds in an array. Anyone who wants to pipe an InputStream into the sink has to write the read loop themselves: allocate a scratch array, loop until end of stream, and, when only a fixed number of bytes should be copied, count them and detect a source that ends too early. Each caller does this slightly differently.

The stream should offer this itself. It should copy either everything up to end of stream, reporting how many bytes moved, or an exact byte count. A source that runs out before that count should fail with an end-of-file error, and a sink that is already closed should be refused.

Today the class is a thin OutputStream facade over its owning sink. The single-byte write calls writeByte on owner.buffer and the array write calls owner.buffer.write with the caller's offset and length. Both then call owner.emitCompleteSegments, and both first look at owner.closed and throw an IOException when the sink is already closed. The owning sink creates the stream with new GuardedOutputStream(this). So the only ways to get data in are the two inherited write shapes, and any transfer from another stream has to be driven from outside, one array at a time.

That is the gap. Piping an InputStream into the sink is the most natural thing to do with this object, and doing it from outside means every caller rebuilds the same loop. Each has to pick a buffer size, handle a -1 return, and, for a bounded copy, track the remaining count and decide what a short source means. The bounded case is where hand-written loops tend to go wrong. They either spin or silently accept fewer bytes than asked. The class already knows how to feed owner.buffer and push complete segments onward, so the loop belongs here.

I want two public entry points with one name. The first copies until the source reports end of stream and returns the total as a long, because a stream can exceed the int range. The second takes an explicit byteCount. It reads at most that many bytes and throws an EOFException if the source ends first. The message states how many bytes were still missing out of how many were requested. Both reject a null source and the bounded one rejects a negative count with IllegalArgumentException. Those are programming errors, not I/O failures.

I considered routing the new loops through the existing write(byte[], int, int) so that they reuse its closed check. The drawback is that the closed check would then run once per chunk while the rest of the path is identical anyway. I still want a refusal when the sink is closed before any reading starts, so that no bytes are pulled out of the source only to be thrown away. For that I add a small private check that throws a plain IOException saying the sink is closed. It runs once at the top of each transfer, before the first read. The existing write methods keep their own checks and messages untouched. The close-state condition is the same owner.closed field they read.

Inside the loops each chunk goes straight to owner.buffer.write(chunk, 0, read) followed by owner.emitCompleteSegments(), exactly as the array write does. Full segments probably move on to the underlying sink as they fill, and a trailing partial segment stays buffered until flush or close, just as it does after an ordinary write. I deliberately do not flush at the end. That would change the batching behaviour callers get from the plain write path. The scratch array size is a class constant of 8192 bytes. For the bounded copy I shrink the array to the requested count when that is smaller, and clamp it to at least one byte so that a zero count does not create a useless allocation path. With a zero count the loop never runs and the source is never touched.

Take a source holding 20000 bytes and a bounded request for 20000. Assuming the source fills each read, the loop asks for 8192, 8192 and then 3616 bytes. Remaining goes from 20000 to 11808 to 3616 to 0, and the method returns normally with no read past the requested count. Now take a source holding only 5 bytes and a request for 10. The array has 10 slots, the first read returns 5, and remaining drops to 5. The next read returns -1, so the call throws EOFException with the text "source exhausted with 5 of 10 bytes left". The 5 bytes already read stay in the buffer. Under the present code neither call exists, and the caller's own loop decides what happens.

The unbounded variant on an empty source performs one read, gets -1 and returns 0. On a closed sink either variant throws the new IOException before reading anything. The source's position is therefore unchanged, which a test can check by reading it afterwards. Short reads from the source are fine in both loops because the code only ever writes the number of bytes actually returned.

Nothing else in the class changes. write(int), write(byte[], int, int), flush, close and toString keep their behaviour and messages, and the constructor and the public owner field are untouched. The owning sink still creates the stream the same way. Callers that hold it only as an OutputStream probably need the concrete type to reach the new methods, but existing call sites compile and behave as before. I need two more imports, EOFException and InputStream, and IOException stays.

Tests should pin down several cases. An unbounded copy of a few kilobytes should return that total and leave the same bytes in the sink after flush. A bounded copy should stop at exactly byteCount even when the source holds more, which a test can check by reading the leftover bytes from the source. A short source should throw EOFException with the remaining and requested counts in the message. A zero count should read nothing, a negative count and a null source should be rejected, and a transfer on a closed sink should throw before the source is consumed.

@@ -1,13 +1,33 @@
 package app.util;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class GuardedOutputStream extends OutputStream {
     public final RealBufferedSink owner;
 
+    private static final int TRANSFER_CHUNK = 8192;
+
     public GuardedOutputStream(RealBufferedSink owner) {
         this.owner = owner;
+    }
+
+    public long transferFrom(InputStream source) throws IOException {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        this.ensureOpen();
+        byte[] chunk = new byte[TRANSFER_CHUNK];
+        long total = 0L;
+        int read;
+        while ((read = source.read(chunk, 0, chunk.length)) != -1) {
+            this.owner.buffer.write(chunk, 0, read);
+            this.owner.emitCompleteSegments();
+            total += read;
+        }
+        return total;
     }
 
     @Override
@@ -66,6 +86,28 @@
         this.owner.close();
     }
 
+    public void transferFrom(InputStream source, long byteCount) throws IOException {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.ensureOpen();
+        byte[] chunk = new byte[(int)Math.min(TRANSFER_CHUNK, Math.max(byteCount, 1L))];
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            int wanted = (int)Math.min(chunk.length, remaining);
+            int read = source.read(chunk, 0, wanted);
+            if (read == -1) {
+                throw new EOFException("source exhausted with " + remaining + " of " + byteCount + " bytes left");
+            }
+            this.owner.buffer.write(chunk, 0, read);
+            this.owner.emitCompleteSegments();
+            remaining -= read;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append(this.owner);
@@ -83,4 +125,10 @@
 
         return builder.append(new String(codes, 0, count)).toString();
     }
+
+    private void ensureOpen() throws IOException {
+        if (this.owner.closed) {
+            throw new IOException("sink is closed");
+        }
+    }
 }
